In a related-game tile, only the icon reacts to taps. The game's name sits directly beneath the icon and reads as part of the same tile, but tapping it does nothing. Screen readers are served badly too, because the element they can activate is an image with an empty description, separate from the name.

Make the whole tile, icon and name together, behave as one button that opens the game's detail page and is announced by the game's name. Press feedback should still appear on the rounded icon only, wherever the tile is touched. Size, layout and destination stay as they are.

The tile is a Column that is 60dp wide, with an AsyncImage of 54dp on top and a Text beneath it. The only clickable modifier is on the AsyncImage, after size and clip, so the touch area is the rounded 54dp square. The Column has no input handling at all, and neither does the Text. The comment above the image even states that only the icon responds to taps, so this is how the tile is built and not an accident of layout.

That leaves a large dead area. The name takes 50dp vertically, padding included, directly below the 54dp icon, so nearly half of the tile's 104dp height ignores touches. Take an entry whose game_package is com.example.game. A tap 20dp from the top, in the middle of the icon, navigates to the detail route with packageName=com.example.game. A tap 80dp from the top lands on the name and does nothing. With the new code both taps reach the same onClick on the Column and navigate to the same route string.

The accessibility problem has the same cause. A clickable forms its own merged semantics node, and here that node contains only an image whose contentDescription is an empty string. A screen reader therefore finds something it can activate but has no name for it, and then finds the game's name as a separate text that cannot be activated. Once clickable sits on the Column, it merges its descendants, so the text becomes the label of the button. I also pass Role.Button, so that the node is announced as a button, and set the image's contentDescription to null. Null is the Compose convention for a decorative image, and the name next to the icon already says what the tile is.

The simplest version would move the existing clickable to the Column and stop there. I do not want that, because the default indication would then cover the Column's full rectangle, including the margin beside the icon and the space around the name. The feedback today is clipped to the 12dp rounded corners of the icon, and that look is worth keeping. Clipping the Column would not help either, since the highlight would still spread behind the text.

Another option is to give the Text a second clickable with the same action. That makes the name tappable, but a screen reader then has two stops per tile for one destination, the first still without a label, and the route string has to be shared between two handlers. One handler on the Column avoids both problems.

So I separate input from feedback. A remembered MutableInteractionSource is passed to the Column's clickable with indication set to null, which means the Column reports presses but draws nothing. The icon gets Modifier.indication with the same source and LocalIndication.current, which is the indication that the plain clickable uses by default. The order on the icon matters: indication comes after clip, as clickable does now, so the highlight stays inside the rounded corners. Focus and hover go through the same source, so a keyboard or remote user should see the icon react as well.

One detail needs a look on a device. The press position is reported in the Column's coordinates, while the icon draws the highlight in its own. The icon is centred, so the horizontal difference is only 3dp, but a press on the name gives a point below the icon's bounds. The clip keeps the drawing inside the icon, and the ripple probably just starts from its lower edge. I accept that, because translating the press position would take far more code than the effect deserves.

A null game_name still shows as empty text. Such a tile becomes tappable over its full area like any other, but it has no spoken label beyond its role, which is no worse than the icon today. I leave this alone, since a substitute label would need wording that the tile does not have. The constructor and the signature of invoke do not change, so callers should need no adjustment. If a caller wraps the tile in its own clickable, taps on the name would now go to the tile first; that is probably not the case, but it should be checked.

A Compose UI test should render one entry with a known name and package, then click the node found by that name and check that the controller arrives at the detail route with that package. It should also check that the tile exposes exactly one node with a click action, that this node has Role.Button, and that its merged text is the game's name. A click on the icon area should still navigate exactly once, which guards against a leftover handler on the image. The highlight itself is best checked by eye, by pressing both the icon and the name.

@@ -1,12 +1,17 @@
 /*
  * Draws one related-game tile: a 60dp-wide column with a rounded 54dp icon on top and the game's
  * name centred beneath it. The instance holds the related games and the navigation controller, and
- * each invoke call picks the entry at the given index and renders it. Tapping the icon sends the
- * controller to the game detail route for that entry's package.
+ * each invoke call picks the entry at the given index and renders it. The whole tile is a single
+ * button: tapping the icon, the name or the space between them sends the controller to the game
+ * detail route for that entry's package. Press feedback is drawn on the icon only, wherever the
+ * tile is touched.
  */
 package com.tm.jiasuqi.gameboost.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,29 +52,44 @@
         // An index outside the list's range throws IndexOutOfBoundsException, so callers must keep
         // index below list.size.
         val item = list[index]
+        // Carries the presses received by the tile to the icon, which draws the feedback for them.
+        val interactionSource = remember { MutableInteractionSource() }
         Column(
             modifier = Modifier
-                .width(60.dp),
+                .width(60.dp)
+                // clickable merges the semantics of the children, so a screen reader announces the
+                // tile as one button labelled with the game's name. The indication is null because
+                // a highlight here would fill the whole rectangle, including the text area.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button
+                ) {
+                    // Produces a route such as GAME_DETAIL_ROUTE?packageName=com.example.game,
+                    // which passes the package as a query argument.
+                    controller.navigate("${GamePackage.GAME_DETAIL_ROUTE}?packageName=${item.game_package}")
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only the icon responds to taps, not the name. The bundled default icon is shown
-            // while the logo is loading.
+            // The icon handles no taps itself. Its indication follows the clip, which keeps the
+            // highlight inside the rounded corners. The image is decorative because the name below
+            // labels the tile. The bundled default icon is shown while the logo is loading.
             AsyncImage(
                 model = item.logo_url,
-                contentDescription = "",
+                contentDescription = null,
                 modifier = Modifier
                     .size(54.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable {
-                        // Produces a route such as GAME_DETAIL_ROUTE?packageName=com.example.game,
-                        // which passes the package as a query argument.
-                        controller.navigate("${GamePackage.GAME_DETAIL_ROUTE}?packageName=${item.game_package}")
-                    },
+                    .indication(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current
+                    ),
                 placeholder = painterResource(id = R.mipmap.ic_game_icon_default)
             )
             // A null name shows as empty text. The padding sits outside the 34dp height, so the
-            // text takes 50dp vertically, and longer names are cut to one line with an ellipsis.
+            // text takes 50dp vertically, all of it tappable as part of the tile. Longer names are
+            // cut to one line with an ellipsis.
             Text(
                 text = item.game_name?:"",
                 modifier = Modifier
